The seven AddCurses subcommands are written out seven times. Each copy rebuilds the same CursesToAdd count with a lower bound of 0, the same Player target and the same executes wrapper, and only the curse name and procedure differ. Any change to the argument shape, such as the bound, the names or the return value, has to be repeated exactly seven times, and adding a new curse means copying a dozen deeply nested lines. I want the curse branches defined once, so they cannot drift apart and a new curse takes one line. The command syntax players type must stay exactly as it is.

Today the AddCurses literal has seven children. Each child is built inline in the same way: a literal with the curse name, then a CursesToAdd argument using DoubleArgumentType.doubleArg(0D), then a Player argument using EntityArgument.m_91466_(). The Player node alone carries an executes lambda that calls the matching procedure with the whole context and returns 0. The seven blocks differ only in the literal string and in the procedure class. Everything else is copied seven times, and the brackets are nested deeply enough that the last line has to close the lambda plus six calls before the semicolon.

This is fragile, and the comments in those blocks admit it. The ElephantCurse branch notes that each branch builds its own nodes, so changing the bound or the argument type there leaves the other six curses as they are. That is exactly the way they drift. The SmallpoxDeity branch notes that literal and procedure are paired only by nesting, so moving an executes to another node would run the wrong procedure. Both points come from the duplication itself, not from anything the command needs.

My plan is to move the shared shape into one private static builder. It takes the curse literal and the procedure and returns the finished LiteralArgumentBuilder<CommandSourceStack>. It calls Commands.m_82127_ and Commands.m_82129_ in the same way the file already does. Each AddCurses child then becomes a single .then call naming the curse and passing the procedure by method reference. The pairing of literal and procedure is now explicit in one argument list, so it no longer depends on where a lambda sits in a bracket pyramid.

The procedure parameter needs a type. The obvious choice is a java.util.function.Consumer of the context, but the current lambdas run inside Brigadier's Command.run, which is declared to throw CommandSyntaxException. The procedures probably catch that themselves, but that still has to be checked. If any of them declares the checked exception, a Consumer method reference would not compile. So I declare a small private functional interface whose single method takes CommandContext<CommandSourceStack> and throws CommandSyntaxException. A method reference to any of the seven execute methods fits it whether they declare the exception or not, and whether they return void or something else, because a non-void result is simply discarded. This needs imports for LiteralArgumentBuilder, CommandContext, CommandSyntaxException and CommandSourceStack.

Another option is to pass a full Command<CommandSourceStack> to the builder and keep writing the return 0 at each call site. That would keep the duplicated wrapper I am trying to remove. It would also let one curse return something different by accident. Keeping the return 0 inside the builder holds the current behaviour in one place: every curse still returns 0 whatever the procedure did, which matches what the WorldDestruction comment says about every branch in this file.

I also consider a loop over a map of names to procedures. It would hide the tree's shape from anyone reading the register call, and a LinkedHashMap adds nothing that seven explicit lines do not already show. The seven .then calls keep the existing order: MouthCurse, RugbyCurse, ElephantCurse, RainbowDragon, SmallpoxDeity, Ganesha, WormCurse. Order affects how Brigadier lists suggestions and usage, so I keep it.

The WorldDestruction branch stays as it is. It has a different argument type, also passes the level, and appears only once, so a shared builder would not help it. The root literal, the requires check with level 2 and the AddCurses literal do not change either.

The resulting tree has to be identical node for node. Each call to the builder creates fresh literal and argument builders, just as each inline block does now, so no node is shared between curses. The argument names stay "CursesToAdd" and "Player". The procedures read their values back from the context by those names, so renaming either one would break all seven at once. The bound stays doubleArg(0D), and the entity argument stays the same call.

Consider /cursedfate AddCurses MouthCurse 2.5 @p. Today it parses the literal, accepts 2.5 because it is at least 0, resolves the target, reaches the Player node's executes, calls MouthCurseCommandProcedure.execute with the context, and returns 0. With the builder the same path exists under the same names. The lambda in the builder calls the method reference, which is MouthCurseCommandProcedure.execute, with the same context and then returns 0. The observable result is unchanged.

Now consider /cursedfate AddCurses WormCurse -1 @p. Today -1 is rejected during parsing because the double argument's minimum is 0, so the procedure never runs. The builder uses the same doubleArg(0D), so parsing rejects it the same way. /cursedfate AddCurses Ganesha 3, with the player left off, ends on the CursesToAdd node, which has no executes. Brigadier reports that as an incomplete command now, and it will do the same afterwards, since executes is still attached only to the Player node.

The comments need care. The guidance scattered across the seven branches is still true: both arguments are required, -1 is rejected while 0 and 2.5 are accepted, and the lambda does no checks of its own. I move it into the builder's Javadoc and inline comment. The remarks about branches drifting apart and about pairing by nesting are no longer true, so I drop them. The comment about closing brackets after WormCurse is rewritten to match the shorter bracketing: the curse builder call, its then, the AddCurses then, and the register call. The class header says AddCurses holds seven subcommands built the same way, and I tighten it to say they come from one shared builder.

Because the builder and interface are private, nothing outside this class can depend on them. registerCommand keeps its signature and its @SubscribeEvent annotation, so Forge's event bus still finds it. The helper has no annotation, so the bus ignores it.

A test should pin the tree down through the dispatcher. After registration, the AddCurses node should have exactly the seven literal children in the current order, and each should have a CursesToAdd child whose double argument has a minimum of 0, followed by a Player child that has a command while CursesToAdd has none. Parsing "cursedfate AddCurses MouthCurse 2.5 @p" should succeed and return 0. The same input with -1 should fail at parse time, and stopping after the count should report an incomplete command.

@@ -2,7 +2,7 @@
  * Registers a server command tree under the cursedfate root whose branches parse typed arguments
  * and then hand the whole command context to a procedure, which reads the values back by name. CSM
  * WorldDestruction takes one boolean and also passes the level, while AddCurses holds seven curse
- * subcommands built the same way, each taking a count of at least 0 and then a player. Nothing is
+ * subcommands built by one shared builder, each taking a count of at least 0 and then a player. Nothing is
  * stored in the class: the dispatcher owns the nodes, and an executes lambda runs only once its
  * full path has parsed.
  */
@@ -18,7 +18,11 @@
 import com.dorrenia.spirit.manipulation.procedures.WormCurseCommandProcedure;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.world.level.Level;
@@ -52,79 +56,45 @@
                             return 0;
                         }))))
                 .then(Commands.m_82127_("AddCurses")
-                        .then(Commands.m_82127_("MouthCurse").then(
-                                Commands.m_82129_("CursesToAdd", DoubleArgumentType.doubleArg(0D))
-                                        .then(Commands.m_82129_("Player", EntityArgument.m_91466_())
-                                                .executes(arguments -> {
-                                                    // In every AddCurses branch, executes is attached
-                                                    // only to the Player node, so both CursesToAdd and
-                                                    // Player must be given. Stopping after the count is
-                                                    // reported as an incomplete command. CursesToAdd has
-                                                    // a lower bound of 0: "-1" is rejected during
-                                                    // parsing, while 0 and fractions like 2.5 are
-                                                    // accepted.
-                                                    // Only the context is handed over. The count and the
-                                                    // target are in it under the names "CursesToAdd" and
-                                                    // "Player", which every AddCurses branch reuses.
-                                                    MouthCurseCommandProcedure.execute(arguments);
-                                                    return 0;
-                                                }))))
-                        .then(Commands
-                                .m_82127_("RugbyCurse").then(Commands
-                                        .m_82129_("CursesToAdd", DoubleArgumentType.doubleArg(0D))
-                                        .then(Commands.m_82129_("Player", EntityArgument.m_91466_()).executes(
-                                                arguments -> {
-                                                    // RugbyCurse has the same shape as MouthCurse: the
-                                                    // same argument names and the same lower bound. Only
-                                                    // the procedure it calls is different.
-                                                    RugbyCurseCommandProcedure.execute(arguments);
-                                                    return 0;
-                                                }))))
-                        .then(Commands.m_82127_("ElephantCurse")
-                                .then(Commands.m_82129_("CursesToAdd", DoubleArgumentType.doubleArg(0D))
-                                        .then(Commands.m_82129_("Player", EntityArgument.m_91466_())
-                                                .executes(arguments -> {
-                                                    // Each branch builds its own CursesToAdd and Player
-                                                    // nodes, so changing the bound or argument type here
-                                                    // leaves the other six curses as they are.
-                                                    ElephantCurseCommandProcedure.execute(arguments);
-                                                    return 0;
-                                                }))))
-                        .then(Commands.m_82127_("RainbowDragon").then(Commands
-                                .m_82129_("CursesToAdd", DoubleArgumentType.doubleArg(0D)).then(Commands
-                                        .m_82129_("Player", EntityArgument.m_91466_()).executes(arguments -> {
-                                            // The lambda does no checks of its own; what the count
-                                            // and target mean is left entirely to the procedure it
-                                            // calls.
-                                            RainbowDragonCommandProcedure.execute(arguments);
-                                            return 0;
-                                        }))))
-                        .then(Commands.m_82127_("SmallpoxDeity")
-                                .then(Commands.m_82129_("CursesToAdd", DoubleArgumentType.doubleArg(0D))
-                                        .then(Commands.m_82129_("Player", EntityArgument.m_91466_())
-                                                .executes(arguments -> {
-                                                    // Literal and procedure are paired only by this
-                                                    // nesting: moving the executes to another node would
-                                                    // run SmallpoxDeityCommandProcedure for a different
-                                                    // path.
-                                                    SmallpoxDeityCommandProcedure.execute(arguments);
-                                                    return 0;
-                                                }))))
-                        .then(Commands.m_82127_("Ganesha").then(Commands
-                                .m_82129_("CursesToAdd", DoubleArgumentType.doubleArg(0D)).then(Commands
-                                        .m_82129_("Player", EntityArgument.m_91466_()).executes(arguments -> {
-                                            GaneshaCommandProcedure.execute(arguments);
-                                            return 0;
-                                        }))))
-                        .then(Commands.m_82127_("WormCurse").then(Commands
-                                .m_82129_("CursesToAdd", DoubleArgumentType.doubleArg(0D)).then(Commands
-                                        .m_82129_("Player", EntityArgument.m_91466_()).executes(arguments -> {
-                                            // WormCurse is the last child of AddCurses; the
-                                            // closing brackets after its lambda end, in order,
-                                            // executes, Player, CursesToAdd, WormCurse, AddCurses
-                                            // and the register call.
-                                            WormCurseCommandProcedure.execute(arguments);
-                                            return 0;
-                                        }))))));
+                        // Every curse gets fresh nodes of the same shape from curseBranch, and the
+                        // literal is paired with its procedure right in the call, so a new curse
+                        // needs only one more line here.
+                        .then(curseBranch("MouthCurse", MouthCurseCommandProcedure::execute))
+                        .then(curseBranch("RugbyCurse", RugbyCurseCommandProcedure::execute))
+                        .then(curseBranch("ElephantCurse", ElephantCurseCommandProcedure::execute))
+                        .then(curseBranch("RainbowDragon", RainbowDragonCommandProcedure::execute))
+                        .then(curseBranch("SmallpoxDeity", SmallpoxDeityCommandProcedure::execute))
+                        .then(curseBranch("Ganesha", GaneshaCommandProcedure::execute))
+                        // WormCurse is the last child of AddCurses; the closing brackets after it end,
+                        // in order, the curseBranch call, its then, AddCurses and the register call.
+                        .then(curseBranch("WormCurse", WormCurseCommandProcedure::execute))));
+    }
+
+    /**
+     * Builds one AddCurses child: the curse literal, then a CursesToAdd count of at least 0, then a
+     * Player. executes is attached only to the Player node, so both arguments must be given, and
+     * stopping after the count is reported as an incomplete command. "-1" is rejected during
+     * parsing, while 0 and fractions like 2.5 are accepted. Each call builds fresh nodes. The names
+     * "CursesToAdd" and "Player" stay fixed because the procedures read the values back by them.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> curseBranch(String curse, CurseProcedure procedure) {
+        return Commands.m_82127_(curse)
+                .then(Commands.m_82129_("CursesToAdd", DoubleArgumentType.doubleArg(0D))
+                        .then(Commands.m_82129_("Player", EntityArgument.m_91466_()).executes(arguments -> {
+                            // The lambda does no checks of its own; what the count and target
+                            // mean is left entirely to the procedure it calls. Like every branch
+                            // in this file it returns 0 whatever the procedure did.
+                            procedure.execute(arguments);
+                            return 0;
+                        })));
+    }
+
+    /**
+     * The shape every curse procedure shares: it takes the whole command context and reads the count
+     * and the target from it by name.
+     */
+    @FunctionalInterface
+    private interface CurseProcedure {
+        void execute(CommandContext<CommandSourceStack> arguments) throws CommandSyntaxException;
     }
 }
